DelegateAdapter can only show its loading row after the last item. That suits a list fetching its next page, but a list that loads newer entries above the current ones shows its progress at the wrong end, often far off screen. Let a screen choose, when it creates the adapter, whether the progress row sits at the top or the bottom. A top row should be seen at once if the list is at its first item, while a list scrolled further down should keep its place. Adapters created without a choice must behave as today.

Today show() has exactly one idea of where loading happens. If the progress row is absent, it calls updateItems with items + progressItem, so the row always lands after everything else. That is right when the next page arrives at the end. It is wrong when fresh entries arrive at the start, because the user looks at the first rows while the indicator sits below the last one, possibly many screens away. Nothing in the class lets a screen say otherwise.

Take an adapter holding three rows a, b and c. Under the present lines show() produces a, b, c, progress, with an insert at position 3. With a top placement it should produce progress, a, b, c, with an insert at position 0. hide() needs no work for either case: it computes items - progressItem, which removes the row wherever it stands, so both layouts return to a, b, c.

A screen could get a similar picture by building a list with its own progress item in front and passing it to updateItems. LocationInfoRedesignFragment already does something close, passing a list made only of a ProgressDisplayableItem. But that bypasses show() and hide(), so code that only knows the adapter as a ProgressInterface, as ClubFoundFragment treats it, cannot benefit. The placement belongs behind show(), where every such caller gets it without knowing about it.

I make it a constructor parameter, not an argument to show(), because show() overrides an interface method and the side on which a list loads is a property of the screen, not of a single call. An enum with TOP and BOTTOM reads better at the creation site than a bare boolean. The default is BOTTOM, so every DelegateAdapter() call still compiles and still appends the row. I nest the enum in the adapter next to ItemViewHolder, since it means nothing elsewhere.

Putting the row first in the list is not enough on its own. When a row is inserted above the first laid-out one, a LinearLayoutManager keeps the existing row anchored, and the new one ends up just above the visible area. A user resting at the top would see nothing change, which defeats the purpose. So after the insert the adapter has to scroll to position 0, but only if the list was showing its first row beforehand. Someone reading row 40 should not be thrown back to the top because a refresh has begun; for them the row is simply there when they scroll up.

To decide that, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing only happens when the departing view is the one being held, so moving the adapter to a new view before the old one lets go does not lose the new reference. For the check itself I prefer asking whether a holder exists for adapter position 0 over canScrollVertically, since the latter says nothing useful about a horizontal list. The question must be asked before updateItems runs, because afterwards position 0 means the progress row.

The null cases fall out sensibly. With no view attached, the row is still put first and no scroll is attempted. With an empty adapter there is no holder at position 0, so again no scroll is requested; the progress row is then the only row and needs none. A first row that is only partly visible counts as visible, and scrolling up by that little is what the user would expect. A second show() still does nothing, because the membership test comes first, and it does not scroll either.

The adapter also reads as a list, so with a top row every other item's index moves up by one while loading: a goes from 0 to 1. That agrees with adapter positions, and callers such as ProfileFragment that pass adapter.indexOf(profile) to notifyItemChanged keep hitting the right row. A call to updateItems while the row is showing replaces the whole list with what the caller gives, just as it does with the row at the bottom, and I leave that alone. The comment above show() says the row is appended, which stops being the whole truth, so its wording has to change too.

A test should pin down that a default adapter with three rows has the progress row at index 3 after show(), that a top adapter has it at index 0, and that hide() restores the original order in both. On a device or under Robolectric, a laid-out list at its first row should display the progress row after show(), and one scrolled well down should keep the same item in view. Calling show() twice should leave a single progress row.

@@ -13,8 +13,13 @@
  * Shows DiffUtilDisplayableItems, each row inflated from its item's ViewType layout, and reads as
  * the list of items it shows. updateItems keeps the given list itself, so a caller may change that
  * list afterwards and then call a notify method for the change.
+ *
+ * @param progressPosition the end of the list at which show() places the progress row. BOTTOM, the
+ * default, suits a list that loads its next rows; TOP suits one that loads newer rows above.
  */
-class DelegateAdapter : RecyclerView.Adapter<DelegateAdapter.ItemViewHolder>(),
+class DelegateAdapter(
+    private val progressPosition: ProgressPosition = ProgressPosition.BOTTOM
+) : RecyclerView.Adapter<DelegateAdapter.ItemViewHolder>(),
     List<DiffUtilDisplayableItem>, ProgressInterface {
 
     private var items: List<DiffUtilDisplayableItem> = emptyList()
@@ -23,6 +28,11 @@
      * The row shown by show() and removed by hide().
      */
     private val progressItem = ProgressDisplayableItem()
+
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The old and new lists are compared with DisplayableItemDiffCallback, and only the changes
@@ -34,14 +44,38 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    // The progress row is appended after the current rows. Both calls do nothing when the row is
-    // already in the wanted state, so the caller's list is only replaced on a real change.
+    // The progress row goes to the end chosen by progressPosition. Both calls do nothing when the
+    // row is already in the wanted state, so the caller's list is only replaced on a real change.
     override fun show() {
-        if (progressItem !in items) updateItems(items + progressItem)
+        if (progressItem in items) return
+        when (progressPosition) {
+            ProgressPosition.TOP -> showAtTop()
+            ProgressPosition.BOTTOM -> updateItems(items + progressItem)
+        }
+    }
+
+    /**
+     * A row inserted above the first one stays outside the visible area, so a list that shows its
+     * first row is scrolled to the progress row. A list scrolled further down keeps its place.
+     */
+    private fun showAtTop() {
+        val firstRowVisible = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        updateItems(listOf<DiffUtilDisplayableItem>(progressItem) + items)
+        if (firstRowVisible) recyclerView?.scrollToPosition(0)
     }
 
     override fun hide() {
         if (progressItem in items) updateItems(items - progressItem)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount() = items.size
@@ -78,4 +112,9 @@
     override fun subList(fromIndex: Int, toIndex: Int) = items.subList(fromIndex, toIndex)
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Where show() places the progress row: before the first row or after the last one.
+     */
+    enum class ProgressPosition { TOP, BOTTOM }
 }
